The detail, favourite and unfavourite requests on the job detail screen each repeat the same sequence: show the waiting dialog, fill in the user and job ids, and send with the shared callback. A change to how a job is identified has to be made three times, and one is easily missed. Keep that sequence in one place, with every request behaving as it does today.

requestJobDetail, addFavourite and removeFavourite are almost the same method. Each one shows LoadingDialog with R.string.wait, creates a RequestParams, puts "uid" from userInfo and "jobsid" from jobInfo, and calls ApiClient.request with requestCallback. What really differs is small: the name given to ApiClient.getUrl, the numeric tag, and the additional "is_delete" value of "1" when a favourite is removed. Those differences are what a reader needs to see, and at present they sit among copied lines.

I want one private method, sendJobRequest, that takes the url name, the tag and the parameters, and does the common part. The parameters come in from the caller because removeFavourite has something of its own to send. A boolean for deletion would put knowledge of one request into the shared method, and a helper that only builds the two ids would still leave the dialog and the ApiClient call written out three times. I keep the fully qualified RequestParams name, since that is how these methods already write it. acceptInvitation also opens the dialog, but I leave it alone: the aim here is the three requests that are about one user and one job.

Take a user with uid 12 looking at job 345. Today addFavourite shows the dialog and sends uid=12 and jobsid=345 to the "addFavouriteJob" url with tag 69. Afterwards it passes an empty RequestParams to sendJobRequest, which shows the dialog, puts in the same two values and sends them to the same url with tag 69. For removeFavourite the request carries uid=12, jobsid=345 and is_delete=1 to "deleteFavouriteJob" with tag 71, both before and after.

One detail does shift: "is_delete" is now put into the parameters ahead of the two ids and not after them. RequestParams holds string values by name and the three names are distinct, so no value overwrites another and the set of fields is the same. In requestJobDetail the scroll view and the bottom bar must still become invisible before the dialog opens, so those two calls stay where they are, ahead of the shared call. The tags need to stay exactly 57, 69 and 71, because the shared callback relies on them to tell results apart.

The click listener calls addFavourite and removeFavourite with no arguments, so both keep their names, their signatures and their package visibility, and nothing outside the activity has to follow. A test worth having would capture what reaches ApiClient for each of the three methods and pin down the url name, the tag and the full set of fields, including that "is_delete" appears only for the removal. It should also check that the dialog is shown once per request.

@@ -141,13 +141,22 @@
 		// response arrives and the views are filled in.
 		scrollView.setVisibility(View.INVISIBLE);
 		bottomLayout.setVisibility(View.INVISIBLE);
+		sendJobRequest("getJobsDetail", 57,
+				new com.loopj.android.http.RequestParams());
+	}
+
+	/**
+	 * Shows the loading dialog and sends a request about this job for the current user. The user
+	 * and job ids are added to params here, so callers only put in what is specific to them.
+	 */
+	private void sendJobRequest(String urlName, int tag,
+			com.loopj.android.http.RequestParams params) {
 		LoadingDialog.show(this,
 				getResources().getString(R.string.wait));
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("uid", userInfo.getUid());
 		params.put("jobsid", jobInfo.getJobId());
-		ApiClient.request(ApiClient.getUrl("getJobsDetail"),
-				57, params, requestCallback);
+		ApiClient.request(ApiClient.getUrl(urlName),
+				tag, params, requestCallback);
 	}
 
 	final void acceptInvitation() {
@@ -223,27 +232,17 @@
 
 	// 收藏职位
 	final void addFavourite() {
-		LoadingDialog.show(this,
-				getResources().getString(R.string.wait));
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("uid", userInfo.getUid());
-		params.put("jobsid", jobInfo.getJobId());
-		ApiClient.request(ApiClient.getUrl("addFavouriteJob"),
-				69, params, requestCallback);
+		sendJobRequest("addFavouriteJob", 69,
+				new com.loopj.android.http.RequestParams());
 	}
 
 	// 取消收藏
 	final void removeFavourite() {
-		LoadingDialog.show(this,
-				getResources().getString(R.string.wait));
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("uid", userInfo.getUid());
-		params.put("jobsid", jobInfo.getJobId());
 		params.put("is_delete", "1");
 		// Tag 71 for deleting and tag 69 for adding let the shared callback tell the two results
 		// apart.
-		ApiClient.request(ApiClient.getUrl("deleteFavouriteJob"),
-				71, params, requestCallback);
+		sendJobRequest("deleteFavouriteJob", 71, params);
 	}
 
 	final void finishWithResult() {
